Callers that already know whether the user wants to sign in or create an account still land on the welcome screen and need an extra tap before anything useful happens. Add an option on the launching intent, `extra_direct_entry` with the value `login` or `register`, that opens the matching screen straight away. If the user cancels that screen, the welcome screen should close too and report a cancellation to the caller, unless back navigation is disabled. Launches without the option, and any unknown value, keep today's behaviour.

Today the activity does one thing on launch. `handleIntent` stores the authenticator response, and if an account already exists, or an unactivated one is waiting, it finishes at once. Otherwise `onCreate` shows `WelcomeFragment`, and the user has to pick login, register or skip there. Login and registration start only through `onLogin` and `onRegister`, using request codes 1 and 2. Their result comes back to `onActivityResult`, which acts only on RESULT_OK (-1). Any other result leaves the welcome screen showing.

That is fine when the user really has a choice to make. It is awkward for a caller that has already decided, such as a "Sign in" button elsewhere in a settings screen. That caller goes through the authenticator, which launches this activity, and the user sees an intermediate screen whose only purpose is to be tapped past. The intent already carries the caller's wishes as extras, like `extra_disable_back_key`. A direct-entry choice belongs there too, and the activity is the right place to act on it because it owns both the child launches and the response.

I plan a string extra, `extra_direct_entry`, with two recognised values, `login` and `register`. The key and values become public constants so that the authenticator side can refer to them. I prefer one string extra over two booleans because two booleans could both be set, and a single value has no such conflict. Any other value, and a missing extra, is ignored, so every existing launch behaves exactly as before. That includes the authenticator's plain intent and the Robolectric test that builds the activity from the started intent.

The launch itself lives in a small private helper called after the fragment has been shown, so the welcome screen sits underneath the child. The helper first checks `isFinishing()`. `handleIntent` may already have finished the activity because an account exists, and starting a login screen on top of a finishing activity would make no sense. The helper calls `onLogin((String)null)` or `onRegister()` rather than duplicating their intent building, so the extras and request codes stay identical to a tap in the fragment. `onLogin` ignores its argument, so passing null is safe.

The child screens receive all of this activity's extras through `putExtras(this.getIntent())`. I strip `extra_direct_entry` from the child intent in both `onLogin` and `onRegister`. The children probably ignore a key they do not know. But if either ever forwards its own extras onward the way this class does, the marker should not travel further and trigger a second direct launch somewhere else. The comment in `onLogin` says the caller's extras go along to the login screen, so it needs to mention this exception.

The harder part is the result. In direct mode, backing out of the login screen without the welcome screen closing would leave the user on the very screen the caller wanted to skip. So a cancelled child that was started directly should finish this activity too. `finish()` already calls `sendAccountResult(null)`, which answers any stored response with code 4 and "canceled" and then clears it. The caller therefore learns about the cancellation with no new reporting code. Success needs no change: RESULT_OK already sets the result, answers the response and finishes.

I have to tell a direct launch apart from one the user started by tapping in the fragment after a direct launch was cancelled. Checking the intent extra in `onActivityResult` would be wrong. With `extra_disable_back_key` set, the screen stays open after a cancel, and a later tap on login followed by a cancel must leave the screen open as before. So I keep a `directEntryPending` field. The helper sets it after starting the child. `onActivityResult` reads it and clears it on every result, so it describes only the child currently open.

`extra_disable_back_key` interacts with this. A caller that sets it does not want the user to leave without an outcome: `onBackPressed` is blocked. If cancelling a direct child closed the welcome screen anyway, the user could escape by backing out of the child. So when `disableBackKey` is true, a cancelled direct child falls back to the welcome screen, and the user can still sign in, register or skip. The home button keeps finishing directly as it does today; I am not touching `onOptionsItemSelected`.

The field must survive recreation. While the login screen is on top, a configuration change or a memory kill can rebuild this activity. `onCreate` skips `handleIntent` when `savedInstanceState` is non-null, and it must likewise skip the direct launch, or a second login screen would stack up. It must also restore `directEntryPending`, so I add `onSaveInstanceState` to store it under a private key and read it back in the `else` branch of the existing `savedInstanceState == null` check. That check's comment currently mentions only the stored response, so I extend it to cover the pending direct entry.

`onNewIntent` runs `handleIntent` on the fresh intent after `setIntent`. It should honour direct entry the same way, so it calls the helper after `handleIntent`. The `isFinishing()` guard again covers the case where the new intent found an account and finished. Because `setIntent` has already run, `onLogin` copies the new intent's extras, which is what the existing comment there promises.

Here is an example. A launch carries `extra_direct_entry` = "login" and an authenticator response, and there is no account. Today the welcome screen appears, the extra is ignored, and nothing happens until a tap. With the change, the login screen starts right away with request 1. If the user backs out, `onActivityResult` gets resultCode 0 with the flag true and `disableBackKey` false. It calls `finish()`, the stored response receives 4 and "canceled", and control returns to the caller. If the user signs in, resultCode -1 follows the existing path: the response gets a null bundle and is cleared, then the activity finishes.

A second example: the same launch with `extra_disable_back_key` true, and the user cancels login. The flag is cleared and the screen stays open on the welcome choices. If the user then taps login in the fragment and cancels again, the flag is false, so the screen still stays open, exactly as today. A launch with `extra_direct_entry` = "other" shows the welcome screen with nothing started.

The comment above the result check in `onActivityResult` claims that any non-OK result leaves the screen open. That stops being true, so I rewrite it to describe the direct-entry exception and the back-key rule.

A test should pin down four things. A direct login launch with no account immediately starts `LoginActivity`, and a direct register launch starts `RegisterAccountActivity`. Delivering RESULT_CANCELED for that child finishes the welcome activity and gives a stored response code 4, but leaves the activity open when `extra_disable_back_key` is set. A launch with an existing account starts no child. An unrecognised value starts nothing. It is also worth checking that the child intent no longer contains `extra_direct_entry` while still carrying the other extras.

@@ -23,7 +23,15 @@
 import unnamed.StringIds;
 
 public class WelcomeActivity extends V5Activity implements WelcomeListener {
+    /** Launch option that opens a screen straight away instead of the welcome choices. */
+    public static final String EXTRA_DIRECT_ENTRY = "extra_direct_entry";
+    public static final String DIRECT_ENTRY_LOGIN = "login";
+    public static final String DIRECT_ENTRY_REGISTER = "register";
+    private static final String STATE_DIRECT_ENTRY_PENDING = "state_direct_entry_pending";
    private boolean disableBackKey;
+    // True while a login or registration screen opened through EXTRA_DIRECT_ENTRY is showing, so
+    // that cancelling it closes this screen as well.
+    private boolean directEntryPending;
 
     private void handleIntent(Intent intent) {
         // Unless the intent comes from back navigation, an older response still stored gets code 4
@@ -47,6 +55,28 @@
                 this.sendAccountResult((Account)null);
                 this.finish();
             }
+        }
+
+    }
+
+    /**
+     * Opens the login or registration screen right away when the intent asks for it through
+     * EXTRA_DIRECT_ENTRY, so callers that already know what the user wants skip the welcome
+     * choices. Does nothing when handleIntent has already finished this screen or the value is not
+     * recognised.
+     */
+    private void startDirectEntry(Intent intent) {
+        if(this.isFinishing()) {
+            return;
+        }
+
+        String entry = intent.getStringExtra(EXTRA_DIRECT_ENTRY);
+        if(DIRECT_ENTRY_LOGIN.equals(entry)) {
+            this.onLogin((String)null);
+            this.directEntryPending = true;
+        } else if(DIRECT_ENTRY_REGISTER.equals(entry)) {
+            this.onRegister();
+            this.directEntryPending = true;
         }
 
     }
@@ -79,8 +109,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, for both login (request 1) and registration (request 2); any
-        // other result leaves this screen open.
+        // RESULT_OK closes this screen for both login (request 1) and registration (request 2). Any
+        // other result leaves it open, unless the child was opened through EXTRA_DIRECT_ENTRY and
+        // back navigation is allowed; then this screen closes too and reports the cancellation.
+        boolean fromDirectEntry = this.directEntryPending;
+        this.directEntryPending = false;
         if(resultCode == -1) {
             this.setResult(-1, data);
             AccountAuthenticatorResponse response = AccountSession.getAuthenticatorResponse();
@@ -92,6 +125,9 @@
             }
 
             this.finish();
+        } else if(fromDirectEntry && !this.disableBackKey) {
+            // finish answers a stored response with code 4 and canceled.
+            this.finish();
         }
 
     }
@@ -115,9 +151,12 @@
         }
 
         this.disableBackKey = disableBack;
-        // A screen rebuilt after a configuration change carries on with the stored response.
+        // A screen rebuilt after a configuration change carries on with the stored response and
+        // with any login or registration screen it opened directly.
         if(savedInstanceState == null) {
             this.handleIntent(intent);
+        } else {
+            this.directEntryPending = savedInstanceState.getBoolean(STATE_DIRECT_ENTRY_PENDING, false);
         }
         WelcomeFragment welcomeFragment = new WelcomeFragment();
         // The fragment gets the launching intent's extras as its arguments.
@@ -125,6 +164,9 @@
         welcomeFragment.setListener(this);
         FragmentHelper.showFragment(this.getSupportFragmentManager(), android.R.id.content, welcomeFragment);
         this.i().a(true);
+        if(savedInstanceState == null) {
+            this.startDirectEntry(intent);
+        }
     }
 
     /**
@@ -138,19 +180,27 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_ENTRY_PENDING, this.directEntryPending);
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, such as the extras copied in onLogin and
         // onRegister, use this newer intent.
         this.setIntent(intent);
         this.handleIntent(intent);
+        this.startDirectEntry(intent);
     }
 
     @Override
     public void onLogin(String value) {
         Intent intent = new Intent(this, LoginActivity.class);
-        // The caller's extras, including any authenticator response, go along to the login screen.
+        // The caller's extras, including any authenticator response, go along to the login screen,
+        // except EXTRA_DIRECT_ENTRY, which is meant for this screen only.
         intent.putExtras(this.getIntent());
+        intent.removeExtra(EXTRA_DIRECT_ENTRY);
         this.startActivityForResult(intent, 1);
     }
 
@@ -174,6 +224,7 @@
     public void onRegister() {
         Intent intent = new Intent(this, RegisterAccountActivity.class);
         intent.putExtras(this.getIntent());
+        intent.removeExtra(EXTRA_DIRECT_ENTRY);
         this.startActivityForResult(intent, 2);
     }
 
